The favorite question keeps its correct answer only as a raw option letter, and anything that wants the correct option has to compare that letter exactly and then pick the matching option field by hand. An answer stored as "B" or " c " matches nothing today, and every screen repeats the same letter-to-option mapping. The question should be able to report which option is correct, hand back that option's encoded text, and say whether a given letter is the right one. Case and surrounding spaces should not matter, and a missing or unknown letter should give a clear "no answer" result.

The class is a plain holder that Gson fills from JSON. The four options sit in separate fields, optionA through optionD, and the correct answer is a plain letter in answer. Its only accessor is getAnswer, which hands back the raw string. The comment on the field says the pager adapter compares it exactly against lowercase "a" to "d" to colour the correct option. So the knowledge of how a letter maps to one of the four fields lives outside the class, in every place that needs it.

That exact comparison is fragile. The letter comes either from JSON or from the constructor call in the favorites list activity, which passes whatever answer it has read. Nothing here normalises it. An answer of "B" or "b " fails all four comparisons, and the screen then shows no correct option at all. The class is the natural owner of the mapping, because it owns both the letter and the four option fields.

I want three small capabilities on the question itself. The first is the position of the correct option, 0 for a through 3 for d, with -1 when the answer is missing or unrecognised. The second is the encoded text of the option at a given position. The third is a yes or no on whether a given letter is the correct one. A fourth convenience, getCorrectOption, just combines the first two. Its result stays Base64-encoded like the fields themselves, because the adapters decode when they display. Decoding inside this class would pull the database helper into a Gson model.

The letter parsing is shared by getAnswerIndex and isCorrectOption, so I put it in one private static helper, letterIndex. It returns -1 for null. Otherwise it trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and rejects anything that is not exactly one character. It then looks the character up in a string constant holding "abcd", whose order matches the field order. A switch on the lowered letter would work too, but indexOf on a four-letter constant states the ordering once and keeps the helper short. The constant is static, so Gson skips it by default and the serialized form of a question does not change. That matters because AppHelper loads saved lists of these objects from JSON. The Locale import is the one new dependency, and it comes from the standard library.

For getOption I use a switch over the index that returns the field directly and returns null outside 0 to 3. An array built on each call would allocate for no reason. Caching an array in the instance would add a non-static field that Gson would then write out. Returning null rather than throwing fits how the class already behaves: Gson bypasses the constructor, so any field may be null, and callers already have to handle missing text.

isCorrectOption parses the caller's letter with the same rules and compares positions. If either side does not parse, it returns false. Two unparseable values must never count as a match, so the check is index >= 0 && index == getAnswerIndex(), not a bare equality of two -1 values.

Some examples. With answer "B", the existing exact comparison against "a" to "d" matches nothing. With the new methods, getAnswerIndex gives 1, getCorrectOption gives the stored optionB string, and isCorrectOption("b") is true. With answer " c ", the exact comparison also fails, while getAnswerIndex gives 2. With answer "", "e", "ab" or null, getAnswerIndex gives -1, getCorrectOption gives null, and isCorrectOption("a") is false. With answer "a", the old comparison and the new index agree on position 0, so questions that already work keep the same meaning.

Nothing existing changes. getAnswer still returns the raw string, the constructor signature stays as the favorites list activity calls it, and no field or serialized name is touched. The pager adapter keeps working as it does. Moving it onto getAnswerIndex is a separate step for that class, and I am not taking it here. The field comment still correctly describes what the adapter does today. I extend it with a sentence pointing at the tolerant readers, so the comment does not suggest exact lowercase is the only way to read the answer.

A test should pin down several things. Each of "a" to "d" maps to 0 to 3 regardless of case or padding. Null, empty, multi-character and out-of-range letters give -1. getOption returns the matching field for 0 to 3 and null for -1 and 4. getCorrectOption follows the answer. isCorrectOption is false whenever either letter is invalid, including when both are. Serialising a question with Gson should produce the same keys as before, which confirms the new constant stays out of the JSON.

@@ -7,6 +7,8 @@
 package app.favorites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Question {
 
@@ -32,7 +34,8 @@
 
     /**
      * QuestionPagerAdapter compares it exactly against lowercase "a" to "d" to color the correct
-     * option.
+     * option. getAnswerIndex and isCorrectOption read it without regard to case or surrounding
+     * spaces.
      */
     @SerializedName("ans")
     public String answer;
@@ -51,6 +54,13 @@
     public String subjectId;
     @SerializedName("type")
     public String type;
+
+    /**
+     * Option letters in the order the option fields are stored, used to turn a letter into a
+     * position. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String OPTION_LETTERS = "abcd";
+
     // Constructor to initialize all fields
     public Question(String _id, String question, String optionA, String optionB, String optionC, String optionD, String answer, String explanation, String examname, String examId, String subject, String subjectId, String type) {
         this.recordId=_id;
@@ -69,6 +79,27 @@
     // Getter for answer
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the position of the correct option, 0 for a through 3 for d, reading the answer
+     * letter without regard to case or surrounding spaces. Returns -1 when the answer is missing
+     * or is not one of the four letters.
+     */
+    public int getAnswerIndex() {
+        return letterIndex(answer);
+    }
+
+    // Turns an option letter into its position, or -1 when it is not a single letter a to d
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String normalized = letter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(normalized.charAt(0));
     }
 
     // Getter for explanation
@@ -96,6 +127,42 @@
         return optionD;
     }
 
+    /**
+     * Returns the Base64-encoded text of the option at the given position, 0 for a through 3 for
+     * d, or null when the position is outside that range.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Base64-encoded text of the correct option, or null when the answer letter is
+     * not one of a to d.
+     */
+    public String getCorrectOption() {
+        return getOption(getAnswerIndex());
+    }
+
+    /**
+     * Tells whether the given option letter is the correct one, ignoring case and surrounding
+     * spaces. Returns false when either the given letter or the answer is not one of a to d.
+     */
+    public boolean isCorrectOption(String letter) {
+        int index = letterIndex(letter);
+        return index >= 0 && index == getAnswerIndex();
+    }
+
     // Getter for question
     public String getQuestion() {
         return question;
